A user-query reply can only be read as a single user today. When the XML holds several s records, each one replaces the one before it, and the caller gets only the last, with no sign that others were there. Callers should be able to get every user in a reply, in document order. A reply that cannot be parsed must never pass for a short list, and a valid reply with no users should be distinguishable from a failed one. The existing single-user call must keep returning exactly what it returns now.

The parser walks the reply with a pull parser and keeps one local variable, `entity`, for its result. Each time it meets a start tag s it assigns a fresh `UserEntity` to that variable, and the fields that follow are written into whatever the variable holds. The comment at that branch says it plainly: a second s replaces the entity, so only the fields after the last s reach the result. Everything read for the earlier records is built and then dropped.

Take `<r><s><i>7</i><n>a</n></s><s><i>8</i><n>b</n></s></r>`. Under the present lines the first s creates an entity that receives 7 and a, the second s overwrites the variable, and `parseUser` returns only the entity holding 8 and b. The caller cannot tell that a first record existed. With the new lines the list method returns two entities, 7 with a and then 8 with b, while `parseUser` still returns the one holding 8 and b.

The loop already does nearly all the work a multi-record reader needs. It goes on to the end of the document, it starts a clean object at each s, and it routes fields to the current one. The only thing missing is somewhere to keep each object once the variable moves on. So I collect the entities in a list at the moment they are created, and leave the field handling alone.

I add to the list at the start tag and not at the end tag. The list holds a reference, so fields set later on the same object show up in it anyway, and every s is recorded exactly once in the order it opens. Adding at the end tag would raise the question of fields that come after a closing s, which today still land in the last entity because nothing clears the variable. Appending on the start tag keeps that behaviour as it is.

Changing the return type of `parseUser` is not an option. `FriendService` assigns its result straight to a single user, and that has to keep compiling and giving the same object. A second public method, `parseUsers`, is the compatible route. I also don't want two copies of the event loop that could drift apart when a tag is added, so the loop moves under `parseUsers`, and `parseUser` becomes a thin selection on top of it: the last element, or null if there is none.

Picking the last element and not the first matters. The first would look more natural for a method that returns one user, but for the two-record reply above it would turn 8 into 7 for an existing caller. The last element is precisely the object the variable holds at the end of the walk today, so the single-user result is unchanged for one record and for many. I say so in the method's comment, since it is not something a reader would guess from the name.

The empty cases need separate answers. Null or empty input returns null now, and I keep null for that in both methods. A well-formed document such as `<r></r>` also returns null today, because the variable is never assigned. For the list method I return an empty list there, so that a reply with no users is distinct from a reply that could not be read. `parseUser` folds both back into null, so `<r></r>` still gives its caller null as before.

Errors follow the rule the catch blocks already set: a partly filled entity is thrown away and the result is null. For a list the same rule is even more useful. If the reply is cut off after the first record, as in `<r><s><i>7</i></s><s>`, the walk probably ends in an `XmlPullParserException` or an `IOException`, and a list of one would look like a complete answer. Both catch blocks therefore set the list to null. `parseUser` sees that null and returns null, which matches what the present lines give once either exception is caught.

Exceptions those two blocks do not name still pass through. A field whose text does not convert probably throws out of the loop today, and it will do the same from both methods, whichever record it sits in. I leave that alone, because swallowing it or skipping the record would change what the existing caller has to deal with.

Both methods are `static synchronized`, so they take the same class lock. Java's intrinsic locks are reentrant, so `parseUser` calling `parseUsers` while holding the lock does not block itself, and the new method is as serialised as the old one. The only new imports are `ArrayList` and `List`, and I spell out the type argument on construction so that it doesn't depend on the language level. The header comment speaks of a single entity, so it has to describe the two results now.

Tests should pin the two-record reply through both methods, checking the order of the list and that `parseUser` gives the second record. A one-record reply should give a list of one, and the same field values from `parseUser`. Then come the three empty outcomes: null for an empty string, an empty list for `<r></r>`, and null for a truncated document, with `parseUser` returning null in all three. `TextUtils` comes from the platform, so these probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Parses a user-query reply from XML text into one UserEntity with a pull parser, walking events
- * until the end of the document. A start tag s creates the entity, and the one-letter tags i, n,
- * h, p, v and w that follow fill its fields; other tags are skipped. Each field's text is consumed
- * with nextText, and the loop's next() then moves past the matching end tag. Null or empty input,
- * or a parse or read error, yields null.
+ * Parses a user-query reply from XML text into UserEntity objects with a pull parser, walking
+ * events until the end of the document. Each start tag s opens a new entity, and the one-letter
+ * tags i, n, h, p, v and w that follow fill its fields; other tags are skipped. Each field's text
+ * is consumed with nextText, and the loop's next() then moves past the matching end tag.
+ * parseUsers returns all entities in document order, and parseUser only the last of them. Null or
+ * empty input, or a parse or read error, yields null from both; a well-formed document without s
+ * yields an empty list from parseUsers and null from parseUser.
  */
 package com.dravivan.basePro.service.xml;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,14 +29,35 @@
 
     /**
      * 查询基本信息
+     *
+     * Returns one user. If the reply holds several, this is the last one; use
+     * {@link #parseUsers(String)} to get them all.
      */
 
     public static synchronized UserEntity parseUser(String data) {
-        // Stays null unless an s start tag is seen, so a well-formed document without s also
-        // returns null.
+        List<UserEntity> users = parseUsers(data);
+        // Null after empty input or a failed parse, empty for a well-formed document without s;
+        // both give null here.
+        if (users == null || users.isEmpty())
+            return null;
+
+        return users.get(users.size() - 1);
+    }
+
+    /**
+     * 查询多个用户的基本信息
+     *
+     * Returns every user of the reply in document order. The list is empty if a well-formed
+     * document has no s tag; null means empty input or a document that could not be read.
+     */
+
+    public static synchronized List<UserEntity> parseUsers(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        // The record being filled; stays null until the first s start tag.
         UserEntity entity = null;
-        if (TextUtils.isEmpty(data))
-            return entity;
 
         XmlPullParser parser;
         ByteArrayInputStream streamReader = null;
@@ -47,10 +72,11 @@
                 node_name = parser.getName();
                 switch (event_type) {
                     case XmlPullParser.START_TAG:
-                        // A second s start tag replaces the entity, so only fields read after the
-                        // last s reach the result.
+                        // Each s start tag opens a new record, and the fields read after it go to
+                        // that record until the next s.
                         if ("s".equals(node_name)) {
                             entity = new UserEntity();
+                            users.add(entity);
                             break;
                         }
                         if ("i".equals(node_name)) {
@@ -88,12 +114,12 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            // Drops any partly filled entity, so callers never receive one from a document that
-            // failed to parse.
-            entity = null;
+            // Drops all records read so far, so callers never take part of a reply for the whole
+            // of it when the document failed to parse.
+            users = null;
         } catch (IOException e) {
             e.printStackTrace();
-            entity = null;
+            users = null;
         } finally {
             try {
                 if (streamReader != null) {
@@ -103,6 +129,6 @@
                 e.printStackTrace();
             }
         }
-        return entity;
+        return users;
     }
 }
